DebugPrnTest wipes the log4j configuration of the whole JVM and never puts it back. Its set-up and its tear-down both reset log4j, so whatever a configuration file or another test class had arranged is gone once the first test here has run: appenders are closed, logger levels cleared, the root left at DEBUG with nothing attached. Test classes that run later in the same JVM then log differently depending on order. Each test should still start from a clean configuration, but the one found beforehand must be back and working afterwards, with a test that proves it.

The set-up method captureRoot begins with LogManager.resetConfiguration() and then attaches the capturing appender to the root logger. The tear-down method reset calls LogManager.resetConfiguration() again and does nothing more. That isolates the tests here from what came before, which is the purpose the comment in captureRoot gives. It does nothing for what comes after, because neither method keeps any record of the configuration it throws away.

What gets lost follows from what log4j 1.2 does in a reset. It sets the root level to DEBUG and the repository threshold to ALL, closes and removes every appender on every logger, and sets each named logger back to no level of its own and to additive. These are JVM-wide statics, so the loss reaches any class that shares the JVM. LogManager also loads its default configuration file when it is first touched, so even if this class runs first, a file on the class path is read and then wiped straight away.

The effect is worse than quiet logging, given what the header comment says about DebugPrn: it makes a console setup when the root logger has no appenders. After this class has run, the root has none. A later test that builds a DebugPrn probably meets that case and gets the fallback setup instead of the configured one, and whether it does depends only on the order of the classes.

Take a configuration with the root at WARN and a logger at INFO, non-additive, with its own writer appender. Under the present lines, one test later the root reads DEBUG, the logger's level is null, its additivity is true, and its appender is both detached and closed. An info call on that logger writes nothing to its old target. With the change, the same calls give WARN, INFO and false, and the info call arrives at the writer as "INFO - after" when the message is "after".

The simplest idea would be to drop the resets and merely add and remove the capturing appender. I reject it, because the tests here rely on a known start: leftover levels would decide which events arrive, and leftover appenders would receive the deliberately provoked messages. Re-reading a properties file in the tear-down is no better. It presumes there is a file and where it is, and it loses anything set up in code. So I keep the reset and save the state around it.

The order matters more than it may seem. Remembering the appender objects and adding them again after the reset would hand back closed appenders, which reject everything sent to them. They therefore have to be detached before the reset, and through removeAppender, since removeAllAppenders closes what it removes. I first copy a logger's appenders into a list and only then detach them, because getAllAppenders enumerates the live collection and removing while walking it would skip entries.

Saving the root alone would not be enough, because the reset visits every logger in the repository. A small private class, SavedLogger, therefore holds one logger with its level, additivity and appenders, and knows how to restore them. captureRoot makes one for the root and one for each entry of LogManager.getCurrentLoggers(), which does not include the root. The threshold belongs to the repository and not to any logger, so it goes into a field of its own. A null level on a named logger means inherited, and setting null again is right there; the root always has a real level.

In the tear-down the reset stays first. It removes the capturing appender, anything a test attached itself, and the levels tests gave to loggers of their own. Only after that do the threshold and the saved loggers go back. If the restoring came first, the reset would destroy it again. Because the originals are already off their loggers while a test runs, a further reset inside a test body cannot close them either. JUnit makes a new instance per test, so the saved list starts empty each time and needs no clearing.

One thing I leave out on purpose: a reset also clears resource bundles on loggers. A log4j configuration file cannot set them, and getResourceBundle answers with an inherited bundle as well, so a faithful copy would take extra work for something probably no test here uses. Filters, layouts and thresholds on the appenders need no care, as the very same appender objects return.

The new case has to prove the round trip without depending on whether the surrounding JVM has a configuration. It builds one itself: a writer appender on dprn.earlier, INFO and non-additive there, WARN on the root, INFO as the repository threshold. Then it creates a second DebugPrnTest and calls its captureRoot and reset directly, which is what the runner does around a test. The instance run by JUnit still holds the true originals and restores them in its own tear-down, even if an assertion fails midway.

Between the two calls the case logs "during", and after them "after". The first message must land in the second instance's list and nowhere else, which shows the start is still clean: the outer list stays empty and the writer holds nothing of it. The writer's text must be exactly the "after" line once trimmed, and that pins down that the appender came back open and only once. The level, additivity, root level and threshold checks cover the rest. Under the present lines the writer text would be empty, so the case would fail at that point. The header comment gains a clause on restoring, since it describes how each test starts.

@@ -1,7 +1,8 @@
 /*
  * Captures every event reaching the root logger in a list, so the tests can read the level,
  * message and caller location of what DebugPrn logs. Each test starts from a reset log4j
- * configuration with only the capturing appender. The tests cover the custom KEYINFO level ranking
+ * configuration with only the capturing appender, and the configuration found before it is put
+ * back afterwards. The tests cover the custom KEYINFO level ranking
  * above FATAL, a throwable written into the message text rather than attached, and the console
  * setup DebugPrn makes when the root logger has no appenders.
  */
@@ -14,14 +15,19 @@
 
 import com.talletia.ums.uep.util.impl.logging.XLevel;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.SimpleLayout;
+import org.apache.log4j.WriterAppender;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
 import org.junit.Before;
@@ -29,9 +35,46 @@
 
 public class DebugPrnTest {
     private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+    private final List<SavedLogger> savedLoggers = new ArrayList<SavedLogger>();
+    private Level savedThreshold;
+
+    /** Takes the appenders off a logger and remembers them with its level and additivity. */
+    private static class SavedLogger {
+        private final Logger logger;
+        private final Level level;
+        private final boolean additive;
+        private final List<Appender> appenders = new ArrayList<Appender>();
+
+        SavedLogger(Logger logger) {
+            this.logger = logger;
+            level = logger.getLevel();
+            additive = logger.getAdditivity();
+            for (Enumeration<?> all = logger.getAllAppenders(); all.hasMoreElements();) {
+                appenders.add((Appender) all.nextElement());
+            }
+            // Unlike removeAllAppenders, this leaves the appenders open.
+            for (Appender appender : appenders) {
+                logger.removeAppender(appender);
+            }
+        }
+
+        void restore() {
+            logger.setLevel(level);
+            logger.setAdditivity(additive);
+            for (Appender appender : appenders) {
+                logger.addAppender(appender);
+            }
+        }
+    }
 
     @Before
     public void captureRoot() {
+        // The reset closes every appender it still finds, so the present ones are set aside first.
+        savedThreshold = LogManager.getLoggerRepository().getThreshold();
+        savedLoggers.add(new SavedLogger(Logger.getRootLogger()));
+        for (Enumeration<?> all = LogManager.getCurrentLoggers(); all.hasMoreElements();) {
+            savedLoggers.add(new SavedLogger((Logger) all.nextElement()));
+        }
         // Clears appenders and levels left by earlier tests, so the list sees only this test's
         // events.
         LogManager.resetConfiguration();
@@ -56,6 +99,37 @@
     @After
     public void reset() {
         LogManager.resetConfiguration();
+        LogManager.getLoggerRepository().setThreshold(savedThreshold);
+        for (SavedLogger saved : savedLoggers) {
+            saved.restore();
+        }
+    }
+
+    @Test
+    public void earlierConfigurationIsBackAfterATest() {
+        StringWriter written = new StringWriter();
+        Logger logger = Logger.getLogger("dprn.earlier");
+        logger.addAppender(new WriterAppender(new SimpleLayout(), written));
+        logger.setLevel(Level.INFO);
+        logger.setAdditivity(false);
+        Logger.getRootLogger().setLevel(Level.WARN);
+        LogManager.getLoggerRepository().setThreshold(Level.INFO);
+
+        // A second instance goes through set-up and tear-down, as the runner does around a test.
+        DebugPrnTest other = new DebugPrnTest();
+        other.captureRoot();
+        logger.info("during");
+        other.reset();
+        logger.info("after");
+
+        assertEquals(1, other.events.size());
+        assertTrue(events.isEmpty());
+        // A closed appender would have dropped the line.
+        assertEquals("INFO - after", written.toString().trim());
+        assertEquals(Level.INFO, logger.getLevel());
+        assertFalse(logger.getAdditivity());
+        assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
+        assertEquals(Level.INFO, LogManager.getLoggerRepository().getThreshold());
     }
 
     @Test
